The settings screen loses what the user did as soon as Android recreates it, for example on rotation, a language or theme change, or after the process is restored. The expanded sound and vibration panels fold back to their layout defaults. The label that shows the chosen notification sound and the on/off label both fall back to their layout defaults. The version labels stay empty until the version request answers again, and the "new version available" flag reads false in the meantime. The screen should come back exactly as the user left it, so that a rotation does not undo their choices.

Today onCreate builds everything from scratch every time. It binds the views, creates prefs, starts an AccountRequestTask for the version check, fills Constant.arrayList_voice and hangs SettingClickListener instances on the views. Nothing in the activity writes or reads the Bundle it receives. It only forwards it to super.onCreate. Yet much of what the screen shows is not set here at all. Helper classes change it later through the public fields. SettingClickListener toggles layoutSoundState and layoutVibrateState between visible and gone, and writes "خاموش" or "روشن" into labelSupport. The item click on a sound row writes the sound's name into labelAbout. SettingVersionCallback writes the version into labelPassword and labelLanguage. newVersionAvailable and isChecked are plain fields that those helpers read and write.

All of this lives only in the view objects and in the activity instance. When the activity is recreated, a fresh instance inflates activity_setting again. Android's own view state does not cover it. A View does not save its visibility. A TextView saves its text only when it is editable or has freezesText set, and CustomTextView is probably a plain TextView subclass without either. So the panels come back in their layout visibility, and labelAbout and labelSupport come back with whatever the layout text is. newVersionAvailable resets to false, and isChecked resets to Boolean.FALSE.

Take a concrete case. The user opens the sound panel, so layoutSoundState is VISIBLE, and taps the third row, so labelAbout reads "صدای 3". Then the user rotates the phone. With the present code the panel returns to the layout's default visibility and labelAbout shows the layout's text. The choice itself was stored through prefs, so the screen now contradicts what is saved. With the change, the new instance sets layoutSoundState to VISIBLE and labelAbout to "صدای 3" before the first frame.

The version labels have a second, quieter problem. The version request runs again on every recreation, and that part is fine. Until it answers, though, labelPassword and labelLanguage show nothing useful, and newVersionAvailable is false. A tap on labelVersion during that window goes to SettingClickListener mode 8, which reads activity.newVersionAvailable, so it sees a stale false. If the last answer had put "15" into labelLanguage, the new code shows "15" at once and keeps newVersionAvailable at its earlier value. The fresh answer then overwrites both with the same or newer values.

The standard way to do this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered storing these values through SharePref instead, since prefs is right there. That would be wrong for most of them. Panel visibility and "what the last version answer said" are per-screen, per-visit state. They should not survive a fresh launch. Preferences would also mean inventing new stored keys. The Bundle is exactly the lifetime I want: it survives configuration changes and process restoration, and it is gone on a fresh start.

I also considered a retained object or a static holder next to Constant.arrayList_voice. The sound list already shows the cost of static state, because it needs clear() to avoid doubling. I don't want more of that.

The sound list itself needs nothing new. It is rebuilt from the nine fixed items on every onCreate, and RecyclerView restores its own scroll position through its layout manager's saved state because it has an id.

The shape of the work follows from that. I add one import, android.view.View, for the visibility constants. I add a block of private key constants next to INITIAL_INDEX, prefixed so they cannot clash with keys that BaseActivity or the framework may use. The override of onSaveInstanceState writes eight values: two ints for the panels, four strings for labelSupport, labelAbout, labelPassword and labelLanguage, and two booleans for isChecked and newVersionAvailable. I declare that override public rather than protected. Widening is always legal, and a protected override would fail to compile if BaseActivity happens to have widened it already.

Restoring happens in a private method that onCreate calls right after prefs is created. At that point every view has been bound and no listener or callback has run yet. The version request is asynchronous, so its answer lands after onCreate returns and overwrites the restored labels, as it should.

For the texts I save getText().toString() rather than the CharSequence. That matches how the labels are read elsewhere and avoids parcelling spans that CustomTextView might attach.

Edge cases matter more than the happy path here. On a first launch savedInstanceState is null, so the restore method returns immediately and the screen behaves exactly as it does now. A Bundle from some other source may lack a key. For visibility I check containsKey before reading, because getInt would otherwise give 0, which is View.VISIBLE and would wrongly open a panel. I also accept only VISIBLE, INVISIBLE or GONE. For text, getString returns null when the key is absent, and I skip the label in that case so its layout text stays.

isChecked is a boxed Boolean. I save it with Boolean.TRUE.equals(isChecked), so a null field cannot throw while saving. A missing key restores to false, which equals the field's initial value. newVersionAvailable likewise falls back to false, its current default.

Other code needs nothing new. The field names, their types and INITIAL_INDEX stay as they are. ActionClickListener, SettingClickListener, ItemClickListener and SettingVersionCallback keep writing to the same fields. The existing test still gets "15" in labelLanguage after the version answer, because the callback writes it as before. It still gets "صدای 3" in labelAbout after clicking the third row.

Two comments become incomplete. The class comment describes only the build-up, so I extend it to say which state is kept across recreation and that everything else is rebuilt. The comment at the version request now mentions that restored version labels show the previous answer until the new one arrives.

A test should pin this down. With a Robolectric-style controller, I would open the sound panel, click the third row and let the version answer "15" arrive. Then I would recreate the activity and assert four things: layoutSoundState is VISIBLE, labelAbout reads "صدای 3", labelLanguage reads "15" before any new answer is delivered, and newVersionAvailable matches its earlier value. A second case should recreate from an empty Bundle and check that the layout defaults stay untouched. That covers the containsKey and null guards, including the trap where a missing visibility key would read as VISIBLE.

@@ -5,7 +5,10 @@
  * through a ViewTypeAdapter. Both the version request and the sound list report to
  * SettingVersionCallback instances built from this activity. Every click goes to a listener that
  * holds the activity and a mode number, and the public view fields let those helper classes reach
- * the screen.
+ * the screen. What those helpers change afterwards (the visibility of the sound and vibrate panels,
+ * the support, sound and version labels, isChecked and newVersionAvailable) is kept in the saved
+ * instance state, so a recreated screen, after rotation for example, comes back as the user left
+ * it. Everything else, including the sound list, is rebuilt on every onCreate.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -14,6 +17,7 @@
 import app.list.ViewTypeAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,6 +76,19 @@
     public boolean newVersionAvailable;
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the helper classes changed on this screen.
+     * They only live in the instance state Bundle, never in the preferences.
+     */
+    private static final String STATE_SOUND_VISIBILITY = "setting_sound_state_visibility";
+    private static final String STATE_VIBRATE_VISIBILITY = "setting_vibrate_state_visibility";
+    private static final String STATE_SUPPORT_TEXT = "setting_support_text";
+    private static final String STATE_ABOUT_TEXT = "setting_about_text";
+    private static final String STATE_PASSWORD_TEXT = "setting_password_text";
+    private static final String STATE_LANGUAGE_TEXT = "setting_language_text";
+    private static final String STATE_CHECKED = "setting_checked";
+    private static final String STATE_NEW_VERSION = "setting_new_version";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,10 @@
 
         prefs = new SharePref(SettingActivity.this);
 
+        // All views are bound by now and no listener or callback has run yet, so the state of a
+        // previous instance can be put back before anything else touches these views.
+        restoreScreenState(savedInstanceState);
+
         // Vertical list with a default item animator; setHasFixedSize(true) lets RecyclerView skip
         // re-measuring itself when the adapter's contents change.
         LinearLayoutManager manager = new LinearLayoutManager(SettingActivity.this);
@@ -124,6 +145,8 @@
 
         // The version check passes Constant.URL_VERSION_APP as its only argument, and its result
         // reaches this SettingVersionCallback; mode 4 is handed to AccountRequestTask unchanged.
+        // On a recreated screen the version labels and newVersionAvailable keep the previous
+        // answer until this one arrives and overwrites them.
         SettingVersionCallback callback = new SettingVersionCallback(SettingActivity.this);
         new AccountRequestTask(callback, 4).execute(new String[]{Constant.URL_VERSION_APP});
 
@@ -188,4 +211,57 @@
 
     }
 
+    /**
+     * Keeps what the listeners and callbacks changed on this screen, since neither the panels'
+     * visibility nor the labels' text is saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_VISIBILITY, layoutSoundState.getVisibility());
+        outState.putInt(STATE_VIBRATE_VISIBILITY, layoutVibrateState.getVisibility());
+        outState.putString(STATE_SUPPORT_TEXT, labelSupport.getText().toString());
+        outState.putString(STATE_ABOUT_TEXT, labelAbout.getText().toString());
+        outState.putString(STATE_PASSWORD_TEXT, labelPassword.getText().toString());
+        outState.putString(STATE_LANGUAGE_TEXT, labelLanguage.getText().toString());
+        outState.putBoolean(STATE_CHECKED, Boolean.TRUE.equals(isChecked));
+        outState.putBoolean(STATE_NEW_VERSION, newVersionAvailable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch the state is null and the screen
+     * keeps its layout defaults; a missing key leaves the matching view or field as it is.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreVisibility(layoutSoundState, state, STATE_SOUND_VISIBILITY);
+        restoreVisibility(layoutVibrateState, state, STATE_VIBRATE_VISIBILITY);
+        restoreText(labelSupport, state, STATE_SUPPORT_TEXT);
+        restoreText(labelAbout, state, STATE_ABOUT_TEXT);
+        restoreText(labelPassword, state, STATE_PASSWORD_TEXT);
+        restoreText(labelLanguage, state, STATE_LANGUAGE_TEXT);
+        isChecked = Boolean.valueOf(state.getBoolean(STATE_CHECKED, false));
+        newVersionAvailable = state.getBoolean(STATE_NEW_VERSION, false);
+    }
+
+    private static void restoreVisibility(LinearLayout layout, Bundle state, String key) {
+        // getInt would give 0, which is View.VISIBLE, for a missing key, so check for it first.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    private static void restoreText(CustomTextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
 }
